The HTTP clients built for dependency injection have no adjustable timeouts. The router client always uses OkHttp's defaults, the cloud service client has 60 seconds hard-wired for connecting and reading, and the error-reporting client uses the defaults. On a slow mesh or a distant cloud endpoint, the only way to change how long requests wait is to rebuild the app. We want the router side and the cloud side to be tunable in whole seconds through system properties, the same way the cloud URL already is. When nothing is set, every client must behave exactly as it does today.

The module builds three OkHttp clients. In `provideRetrofit`, the router client gets the logging, response and host interceptors, plus the app's SSL socket factory when one can be built. Its builder never touches a timeout, so OkHttp's own defaults apply. In `provideCloudWebService`, the builder calls `connectTimeout(60, TimeUnit.SECONDS)` and `readTimeout(60, TimeUnit.SECONDS)` directly. In `provideAppHttpError`, the builder only adds the logging interceptor and then builds. None of these numbers can be changed without changing code.

The module already has a precedent for runtime configuration. Both cloud providers read their base URL with `System.getProperty("mesh.cloud.url", ...)`. Reading timeouts from system properties fits that pattern, and no provider needs a new parameter. That matters because a test builds the module with `new AppModule()` and calls `provideRetrofit` and `provideApiWebservice` directly. Dagger's generated factories also call these methods with their current signatures. Leaving every signature alone keeps all of that compiling.

One option is to inject a config object or add `@Named` long bindings. That would change the provider signatures and the generated graph, which is far more than the need calls for. Another option is to pick one new fixed number for every client. But the router sits on a LAN and the cloud is remote, so they deserve separate knobs. I will use two properties, one for the router and one for the cloud. The cloud property governs both clients that talk to the cloud URL, because they share that URL property already.

The defaults decide whether behaviour stays the same. The cloud service must keep 60 seconds when its property is absent, so that value becomes a named default of 60. The router client and the error-reporting client currently use whatever OkHttp does, and I do not want to restate OkHttp's default as a number of my own. For those two, the absence of a property means "call nothing". I model that with a fallback of -1 and a helper that only calls `connectTimeout` and `readTimeout` when the value is above zero. When no property is set, the router and error clients reach `build()` with exactly the calls they make today.

Only connect and read timeouts are covered, because those are the two the cloud client sets today. The write timeout stays untouched everywhere. Adding it would change behaviour nobody asked about.

Parsing needs a clear rule. A value is accepted if, after trimming, it parses as a long that is above zero. Zero is rejected on purpose. OkHttp treats zero as "no timeout", and letting a typo turn into an infinite wait on a router call seems worse than ignoring it. A missing property quietly gives the fallback. Anything malformed or not above zero gives the fallback and logs a warning through `Log.w`, using the same `MeshLog` simple-name tag the logging interceptors already use. Otherwise a mistyped setting would silently do nothing, and nobody would notice. The warning includes the property name and the raw value. Timeouts are not secrets, so logging them is harmless, unlike the cloud requests, whose logging is switched off because of the token in the URL.

Some examples. With no properties set, the router builder gets no timeout calls, and the cloud builder gets 60 seconds for connect and read, as now. The error-reporting builder gets no timeout calls. With the router property set to "30", the router builder gets `connectTimeout(30, SECONDS)` and `readTimeout(30, SECONDS)`, and the two cloud clients are unaffected. With the cloud property set to " 120 ", the value is trimmed and parses to 120. The cloud service then waits 120 seconds instead of 60, and the error-reporting client also waits 120 seconds instead of OkHttp's defaults.

Now the failure cases. If the cloud property is "abc", parsing throws `NumberFormatException`. The helper catches it, logs "Ignoring mesh.cloud.timeout.seconds=abc, ...", and returns the fallback. The cloud service gets 60, and the error client keeps OkHttp's defaults. If the property is "0" or "-5", parsing succeeds, but the value is not above zero, so the same warning and fallback apply.

There is an overflow edge case. A huge value such as "9999999999999" parses fine. OkHttp checks that the duration fits into an int of milliseconds and throws `IllegalArgumentException` from the builder. I am leaving that as it is. It is a nonsensical setting, and a loud failure when the client is built is reasonable. Clamping it would hide the mistake.

For the cloud client, I wrap the builder chain in the helper call so the existing chain shape survives: interceptors first, then timeouts, then `build()`. The helper returns the builder it was given, which allows this inline use. In the router provider, the builder is already held in `okHttpClientBuilder`, so a single call after the interceptors are added is enough. The SSL block after it is unaffected, because OkHttp's builder does not care about the order in which timeouts and the socket factory are set.

Properties are read when each client is built, not once when the class loads. `provideRetrofit` is unscoped, so in principle it reads the router property at every injection. In practice `ApiService` is a singleton and is probably the only consumer, so the value is read once. The two cloud providers are singletons and read theirs once each. Changing a property after the graph is built therefore has no effect on clients that already exist, which is the same as for the cloud URL today.

Several comments have to change so they stay true. The file header says the cloud service and `AppHttpError` use separate clients against a configurable cloud URL. It should now also say that timeouts can be overridden per side, and what happens without overrides. Each client builder gets a one-line comment stating its default, so the asymmetry between 60 seconds for the cloud service and OkHttp's default for the error client reads as intended rather than accidental.

The helpers are static and package-visible, with package-visible constants, because a test in the same package can then check them without building a client. A test should pin down four things. An absent property returns the fallback. " 15 " returns 15. "0", "-1" and "x" all return the fallback. And `applyTimeouts` with -1 leaves a built client at OkHttp's defaults, while with 20 it yields `connectTimeoutMillis()` and `readTimeoutMillis()` of 20000. A second check should confirm that the cloud client, with its property cleared, still reports 60000 for both, since that is the behaviour that must not move. Tests should clear the properties afterwards so other tests in the same JVM are not affected.

No new imports are needed. `TimeUnit`, `Log`, `MeshLog` and `OkHttpClient` are already imported and used in this file.

@@ -3,8 +3,11 @@
  * web service with a DAO and executors, two Retrofit-based clients and two MQTT connections. The
  * router API uses an OkHttp client with request-line logging, response and host-selection
  * interceptors and, when one can be built, the app's own SSL socket factory. The cloud service and
- * AppHttpError use separate clients against a configurable cloud URL. Most providers are
- * singletons; the executors and the router Retrofit are built anew for each injection.
+ * AppHttpError use separate clients against a configurable cloud URL. Connect and read timeouts
+ * can be overridden in whole seconds through one system property for the router and one for the
+ * cloud; without them the router client and AppHttpError keep OkHttp's defaults and the cloud
+ * service waits 60 seconds. Most providers are singletons; the executors and the router Retrofit
+ * are built anew for each injection.
  */
 package com.soldavio.mesh.module;
 
@@ -53,6 +56,48 @@
 
 @dagger.Module(includes = ViewModelModule.class)
 public class AppModule {
+    // Optional overrides, in whole seconds, for the connect and read timeouts of the HTTP clients.
+    static final String ROUTER_TIMEOUT_PROPERTY = "mesh.router.timeout.seconds";
+    static final String CLOUD_TIMEOUT_PROPERTY = "mesh.cloud.timeout.seconds";
+    static final long DEFAULT_CLOUD_TIMEOUT_SECONDS = 60;
+    // Marks a client that keeps OkHttp's own timeouts unless its property is set.
+    private static final long KEEP_OKHTTP_DEFAULT = -1;
+
+    /**
+     * Reads a timeout in seconds from the named system property. An absent property gives the
+     * fallback; a value that is not a whole number above zero is reported and also gives the
+     * fallback.
+     */
+    static long readTimeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with values that are not above zero.
+        }
+        Log.w(MeshLog.class.getSimpleName(), "Ignoring " + property + "=" + value
+                + ", expected a whole number of seconds above zero");
+        return fallback;
+    }
+
+    /**
+     * Sets the connect and read timeouts of the builder, or leaves OkHttp's defaults in place when
+     * the timeout is not above zero. Returns the same builder.
+     */
+    static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder, long seconds) {
+        if (seconds > 0) {
+            builder.connectTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS);
+        }
+        return builder;
+    }
+
     @Provides
     @Singleton
     MeshDatabase provideDatabase(MeshApplication app) {
@@ -135,6 +180,8 @@
                 .addInterceptor(logging)
                 .addInterceptor(apiResponseInterceptor)
                 .addInterceptor(hostInterceptor);
+        // The router keeps OkHttp's default timeouts unless the router timeout property is set.
+        applyTimeouts(okHttpClientBuilder, readTimeoutSeconds(ROUTER_TIMEOUT_PROPERTY, KEEP_OKHTTP_DEFAULT));
         // A null factory leaves OkHttp's default TLS setup and host name check in place; only a
         // non-null one replaces both.
         SSLSocketFactory ssl = SoldavioSSLSocketFactory.buildSslSocketFactory(app);
@@ -180,11 +227,11 @@
         // Cloud requests carry the token in the URL, so none of them is logged.
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
         ApiInstance.CloudResponseInterceptor cloudResponseInterceptor = new ApiInstance.CloudResponseInterceptor();
-        OkHttpClient client = new OkHttpClient.Builder()
+        // The cloud service waits 60 seconds unless the cloud timeout property says otherwise.
+        OkHttpClient client = applyTimeouts(new OkHttpClient.Builder()
                 .addInterceptor(logging)
-                .addInterceptor(cloudResponseInterceptor)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .addInterceptor(cloudResponseInterceptor),
+                readTimeoutSeconds(CLOUD_TIMEOUT_PROPERTY, DEFAULT_CLOUD_TIMEOUT_SECONDS))
                 .build();
         return new Retrofit.Builder()
                 .baseUrl(System.getProperty("mesh.cloud.url", "https://cloud-service.example:3000"))
@@ -205,8 +252,10 @@
         });
         // Cloud requests carry the token in the URL, so none of them is logged.
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(logging)
+        // Error reports keep OkHttp's default timeouts unless the cloud timeout property is set.
+        OkHttpClient client = applyTimeouts(new OkHttpClient.Builder()
+                .addInterceptor(logging),
+                readTimeoutSeconds(CLOUD_TIMEOUT_PROPERTY, KEEP_OKHTTP_DEFAULT))
                 .build();
         return new AppHttpError(new Retrofit.Builder()
                 .baseUrl(System.getProperty("mesh.cloud.url", "https://cloud-service.example:3000"))
